On Android 6.0 and newer the church map never asks for location access. If fine location has not already been granted somewhere else, the map stays on its fixed starting view. It never centres on the user, never searches on its own, and panning does nothing. Only the search button works, and the user is never told why.

The map should ask for location access when it is missing and explain why when the system expects an explanation. Once access is granted, including later from the app settings, the map should start following the user. A user who refuses should learn that the button still works.

Right now onMapReady handles permission in two nearly identical branches. On API 23 and above it calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Only when that returns PERMISSION_GRANTED does it call connectGoogleApi, register the four camera listeners and call setMyLocationEnabled(true). Below API 23 it does the same steps unconditionally. The code never calls anything that would ask for the permission. The comment above the block says so: without fine location, no client is connected, no camera listeners are set and the my-location layer stays off, so only the button can start a search.

The cause of the gap is that the fragment checks the permission but never requests it. On a fresh install on a modern device nothing else in this code grants it. The whole location flow is therefore dead. onConnected is never reached, onLocationChanged never moves the camera to the fix, and onCameraIdle is never registered, so panning never triggers a search. Take a device on API 23 where the permission has not been granted. The camera animates to 43.1, -87.9 at zoom 10 and stays there. The list stays empty until the user finds the button, and no message explains why.

I want one path that turns on the location features and that can run from several moments. Those moments are when the map becomes ready with the permission already held, when the permission dialog returns a grant, and when the fragment resumes after the user granted access in the system settings. I pull the duplicated steps into a single helper, enableLocationFeatures. It connects the client, sets the four listeners on googleMap and enables the my-location layer, in the same order as today. A small hasLocationPermission helper returns true below API 23 and otherwise performs the existing checkSelfPermission comparison. That keeps the behaviour on old devices exactly as it is.

Because enableLocationFeatures can now be reached from three places, it must be safe to call more than once. connectGoogleApi disconnects any existing client and builds a new one. If both the permission result and onResume reached it, the first client would be torn down for no reason. A boolean, locationFeaturesEnabled, guards the helper. The helper also returns early when googleMap is still null or the permission is missing. onMapReady resets the flag before deciding. Every call to onMapReady hands over a map, possibly a new one after onCreateView runs again, and listeners set on an old map would do nothing for the new one. This also takes care of an ordering question I cannot settle for certain. I believe the permission result is normally delivered before onResume, but it does not matter which of the two reaches the helper first.

For the request itself I use the support Fragment's own requestPermissions with a private request code, rather than going through the activity. That way onRequestPermissionsResult is delivered to this fragment. The override ignores any other request code. When grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls enableLocationFeatures. In every other case it shows a denial message. An empty grantResults array can arrive when the dialog is interrupted, so the length check matters and an empty result counts as a denial.

When shouldShowRequestPermissionRationale returns true, the user has refused once before, and the platform expects an explanation. In that case I show an indefinite Snackbar on rootView with an OK action, and the dialog is requested only when the user taps it. Otherwise the dialog is requested straight away. I considered a dialog instead of a Snackbar. However, the fragment already uses Snackbar on rootView for its no-network feedback, so a Snackbar keeps the feedback consistent. The literal texts follow the existing Toast with a literal "Google Maps problem". I do not want to depend on string resources that may not exist.

To stop the fragment from nagging, a second flag, locationPermissionRequested, makes requestLocationPermission a no-op after the first time within one fragment instance. If the map becomes ready again in the same instance after a denial, no new dialog appears and the denial is respected. A re-created fragment starts with the flag false again, which is a reasonable moment to ask again.

The denial message tells the user that the search button still finds churches around the map centre. That is true, because searchNearbyPlaces reads the camera target and does not depend on location. There is also the case where the user has ticked the option to never be asked again. Then shouldShowRequestPermissionRationale returns false right after the denial, and the dialog can no longer appear. For that case the Snackbar gets a Settings action. It opens the application details screen through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). Starting that activity is wrapped in a try with a short Toast on failure, following how the file already treats Maps initialisation errors. This needs imports for Intent, Uri and Settings, all platform classes.

The settings route only helps if the fragment notices the grant when it comes back. onResume currently just forwards to mapFragment.onResume. I add a call to enableLocationFeatures after it. Thanks to its guards, this does nothing when the map is not ready, when the features are already on, or when the permission is still missing. Existing users who already hold the permission see no difference, because the flag is already set by the time onResume runs after onMapReady. The comment in onPause, that onResume does not request location updates again, remains true: onResume only connects a client when the features were never enabled.

Some things stay deliberately untouched. onConnected keeps its own permission check before requestLocationUpdates. The initial animateCamera to 43.1, -87.9 still follows the enabling step in onMapReady, exactly where the old branches sat. The RecyclerView and button setup remain as they are. The search radius, type and URL building do not change.

After the change the same API 23 device behaves differently. When the map becomes ready, the system dialog appears, or the explanatory Snackbar if the user refused before. Say the user grants access. The client connects, onConnected requests updates, and the first fix arrives, for example -23.5, -46.6. onLocationChanged then moves the camera there, zooms to 15 and runs a search whose URL query begins with location=-23.5,-46.6&radius=1000&type=church. From then on, camera stops of 500 m or more search again. If the user refuses, the camera stays at 43.1, -87.9 as today, but a Snackbar now explains that the button is the way to search.

The header comment of the file and the comment in onMapReady both describe location as something that happens only when fine location is allowed. I rewrite both to say that the fragment asks for it when missing and enables the features once granted. The new fields get short comments in the same style as the existing ones.

A test should pin down the idempotence and the permission branches. With the permission already held, onMapReady followed by onResume must build exactly one GoogleApiClient. A grant through onRequestPermissionsResult must register the camera listeners and connect. A denial, whether through a denied result or an empty grantResults array, must leave apiClient null and show the message. A result with a foreign request code must change nothing. After a denial, a second onMapReady in the same instance must not request the permission again. Below API 23 the flow must match today's: connect and listeners straight away, with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map, searches for nearby places of type church around the camera centre and lists
  * the results in a RecyclerView. onCreateView inflates the layout and asks the child map fragment
- * for its map. onMapReady sets the starting camera, the list and the search button, and, when fine
- * location is allowed, connects a GoogleApiClient and registers the camera listeners. onConnected
+ * for its map. onMapReady sets the starting camera, the list and the search button, and connects a
+ * GoogleApiClient and registers the camera listeners once fine location is allowed, asking for it at
+ * runtime when it is missing. A grant made later, in the dialog or in the app settings, turns the
+ * same features on. onConnected
  * requests fused location updates, and onLocationChanged centres the camera on the fix, runs a
  * search and removes the updates. After that, each camera stop at least 500 m from the last search
  * centre runs another search, and the button runs one on demand.
@@ -12,13 +14,16 @@
 import android.Manifest;
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +78,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code used when asking for fine location at runtime. onRequestPermissionsResult only
+     * handles results that carry it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * True once the client is connected and the camera listeners and my-location layer are set on
+     * the current map, so enableLocationFeatures() does that work only once per map.
+     */
+    private boolean locationFeaturesEnabled = false;
+    /**
+     * True once fine location has been asked for in this fragment, so a denial is not followed by
+     * a new dialog every time the map becomes ready.
+     */
+    private boolean locationPermissionRequested = false;
     private String arg1;
     private String arg2;
     View rootView;
@@ -253,6 +273,9 @@
             if (mapFragment != null)
                 mapFragment.onResume();
         } catch(Exception ex){};
+        // Picks up a permission granted from the app settings while the fragment was paused. Does
+        // nothing when the map is not ready yet or the features are already on.
+        enableLocationFeatures();
     }
 
 
@@ -305,26 +328,15 @@
         // Type 1 is the normal road map.
         this.googleMap.setMapType(1);
 
-        // From API 23 the permission is checked at runtime. Without fine location, no client is
-        // connected, no camera listeners are set and the my-location layer stays off, so only the
-        // button can start a search.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            {
-                connectGoogleApi();
-                this.googleMap.setOnCameraMoveStartedListener(this);
-                this.googleMap.setOnCameraIdleListener(this);
-                this.googleMap.setOnCameraMoveCanceledListener(this);
-                this.googleMap.setOnCameraMoveListener(this);
-                this.googleMap.setMyLocationEnabled(true);
-            }
+        // From API 23 the permission is checked at runtime and asked for when it is missing. Until
+        // it is granted, no client is connected, no camera listeners are set and the my-location
+        // layer stays off, so only the button can start a search. The flag is reset because this
+        // map may be a new one that has no listeners yet.
+        locationFeaturesEnabled = false;
+        if (hasLocationPermission()) {
+            enableLocationFeatures();
         } else {
-            connectGoogleApi();
-            this.googleMap.setOnCameraMoveStartedListener(this);
-            this.googleMap.setOnCameraIdleListener(this);
-            this.googleMap.setOnCameraMoveCanceledListener(this);
-            this.googleMap.setOnCameraMoveListener(this);
-            this.googleMap.setMyLocationEnabled(true);
+            requestLocationPermission();
         }
 
 
@@ -352,6 +364,102 @@
             }
         });
 
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only newer versions check it.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Connects the location client and turns on the camera listeners and the my-location layer.
+     * Does nothing without a map, without the permission, or when already done for this map.
+     */
+    private void enableLocationFeatures() {
+        if (googleMap == null || locationFeaturesEnabled || !hasLocationPermission())
+            return;
+        locationFeaturesEnabled = true;
+        connectGoogleApi();
+        this.googleMap.setOnCameraMoveStartedListener(this);
+        this.googleMap.setOnCameraIdleListener(this);
+        this.googleMap.setOnCameraMoveCanceledListener(this);
+        this.googleMap.setOnCameraMoveListener(this);
+        this.googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Asks for fine location once per fragment. When the system says an explanation is due, a
+     * Snackbar gives it first and the dialog follows its action.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequested)
+            return;
+        locationPermissionRequested = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Snackbar.make(rootView, "Location access lets the map open on your position and search for churches near you.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            askForLocationPermission();
+                        }
+                    }).show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        // The fragment's own request, so the result comes back to onRequestPermissionsResult here.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // An interrupted dialog gives empty results, which count as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("onRequestPermissions", "Fine location granted.");
+            enableLocationFeatures();
+        } else {
+            Log.d("onRequestPermissions", "Fine location denied.");
+            showLocationDeniedMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the button still searches around the map centre. When the system will no
+     * longer show the dialog, the Snackbar also offers the app settings as the way back.
+     */
+    private void showLocationDeniedMessage() {
+        if (rootView == null)
+            return;
+        Snackbar snackbar = Snackbar.make(rootView, "Without location access, use the search button to find churches around the map centre.", Snackbar.LENGTH_LONG);
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    // Opens this app's details screen, where the permission can be granted. onResume notices it.
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch(Exception ex) {
+            Toast.makeText(getActivity(), "Could not open settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Camera move started, with the reason code
